The upload info for reviews has a separate address for video, but only one form parameter name, shared by photos and videos. If a video has to go out under a different name, the only way today is to overwrite the shared name, which also changes it for photos.

Please allow an optional video-only name, available as getVideoParameterName and setVideoParameterName. If none is set, or it is empty, asking for the video name should give the general one. It must survive being passed between Android components. Existing accessors should behave as they do now.

The class carries four strings: token, url, videoUrl and parameterName. The address is already split by kind, since url and videoUrl are two fields with their own accessors, but the name of the form field that the file travels under is not. There is one parameterName, and it has to do for both addresses. That asymmetry is the gap I want to close.

It matters because the address and the name are used as a pair. ReviewVideoUploader builds its request from getVideoUrl() together with getParameterName(), while ReviewWriteFragment pairs getUrl() with the same getParameterName(). As long as both endpoints accept one name, this works. Once they differ, an object of this class has no way to say so, and whoever holds it would have to call setParameterName() before a video and put the old value back before a photo.

I add a fifth string, videoParameterName, with a getter and a setter. The field is optional by design: null or an empty string means that video has no name of its own. The getter resolves that, returning the video name when it has at least one character and parameterName otherwise. A caller sending a file to the video address can then ask one question and use the answer, without repeating the choice itself.

The obvious alternative is a plain getter that returns the raw field and leaves the fallback to callers. I decide against it because every user of the video address would need the same check, and one that forgets it would send a null name whenever no video name was provided. Another option is to have setParameterName() fill both fields, but then the result depends on the order in which the setters run, which is fragile for an object that is probably filled from a server response. Resolving on read has no such order dependence.

Take an object with parameterName set to "file" and nothing else said about names. Today a video upload can only use getParameterName(), which gives "file". Afterwards getVideoParameterName() gives "file" too, because the new field is null. If "clip" is then set for video, getVideoParameterName() gives "clip" while getParameterName() still gives "file". At present the closest one can get is setParameterName("clip"), after which photos would be sent under "clip" as well.

The empty string deserves the same treatment as null. An empty form parameter name is of no use for an upload, and a blank value is a common way for a response to say that there is nothing here. I do not trim, though: a name made of spaces counts as a name and is returned as given, just as parameterName is handed back unaltered. If neither name is set, the getter returns null, which is what getParameterName() returns in that state.

The parcel needs care. writeToParcel() writes the four strings with parameterName last, and the Parcel constructor reads them in that order. A new field left out there would vanish as soon as the object moves to another component, and the getter would quietly fall back to the general name, which is hard to notice. So I write the new string after parameterName and read it at the same position. Both sides have to change together, because an extra string on one side only would shift whatever follows it in the same parcel.

What goes into the parcel is the raw field and not the getter's result. With parameterName "file" and no video name, writing the resolved value would make the copy hold "file" as a video name of its own. A later setParameterName("upload") on that copy would then leave getVideoParameterName() at "file", whereas the same call on the source object gives "upload". Writing the field keeps unset as unset, so both objects behave alike after the trip.

Several comments state the count or the order and would become false: the header speaks of four strings, the note in writeToParcel() names parameterName as the last one, and the Javadoc on the Parcel constructor lists the sequence. I bring all three in line. The inherited error information still stays out of the parcel, and the comment keeps saying so. The existing callers compile and get the same values as before; the video uploader only benefits once it asks for the video name, which is a separate step. How the response is mapped onto this class still has to be checked, but a response without the new name simply leaves the field null.

Tests should pin down the resolution first: no video name, an empty one, a real one, and a real one withdrawn again with null. Next comes independence, meaning that setting the video name leaves getParameterName() alone. Then a parcel round trip with five distinct strings, which catches any slip in the order, and a second one without a video name, followed by a change of the general name on the restored object, which catches a resolved value being written by mistake.

@@ -1,7 +1,9 @@
 /*
- * Holds four strings, a token, a url, a video url and a parameter name, on top of what it inherits
- * from JsonReviewErrorInfoVO, and is Parcelable so it can move between Android components.
- * writeToParcel and the Parcel constructor carry only these four fields, in one shared order.
+ * Holds five strings, a token, a url, a video url, a parameter name and an optional parameter name
+ * for video, on top of what it inherits from JsonReviewErrorInfoVO, and is Parcelable so it can
+ * move between Android components.
+ * While no parameter name for video is set, the general one serves both kinds of upload.
+ * writeToParcel and the Parcel constructor carry only these five fields, in one shared order.
  */
 package com.telvilia.mobile.domain.review.model.dto;
 
@@ -17,6 +19,11 @@
     private String url;
     private String videoUrl;
     private String parameterName;
+    /**
+     * Form parameter name for uploads to videoUrl. Null or empty means that video has no name of
+     * its own and shares parameterName; getVideoParameterName() resolves this.
+     */
+    private String videoParameterName;
 
     public FileUploadInfoVO(){}
 
@@ -30,6 +37,21 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the form parameter name to use for a video sent to getVideoUrl().
+     * <p>
+     * This is the name set for video alone if there is one, and otherwise whatever
+     * getParameterName() returns at the time of the call.
+     *
+     * @return the name for video, or the general name, which may be null if it was never set
+     */
+    public String getVideoParameterName() {
+        if (videoParameterName != null && videoParameterName.length() > 0) {
+            return videoParameterName;
+        }
+        return parameterName;
     }
 
     public String getVideoUrl() {
@@ -48,6 +70,17 @@
         this.url = url;
     }
 
+    /**
+     * Sets a form parameter name that applies to video only. The general name set through
+     * setParameterName(String) is left as it is.
+     *
+     * @param videoParameterName the name for video; null or an empty string withdraws it, so that
+     *                           getVideoParameterName() goes back to the general name
+     */
+    public void setVideoParameterName(String videoParameterName) {
+        this.videoParameterName = videoParameterName;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -59,13 +92,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the four fields declared here are written, token first and parameterName last;
+        // Only the five fields declared here are written, token first and videoParameterName last;
         // nothing from JsonReviewErrorInfoVO goes into the parcel, so the Parcel constructor
-        // restores only these four.
+        // restores only these five.
+        // videoParameterName is written as the plain field, not through its getter, so that a
+        // name that was never set is still unset on the other side.
         dest.writeString(this.token);
         dest.writeString(this.url);
         dest.writeString(this.videoUrl);
         dest.writeString(this.parameterName);
+        dest.writeString(this.videoParameterName);
     }
 
     public static final Parcelable.Creator<FileUploadInfoVO> CREATOR = new Parcelable.Creator<FileUploadInfoVO>() {
@@ -81,12 +117,14 @@
     };
 
     /**
-     * Must read in the order writeToParcel writes: token, url, videoUrl, parameterName.
+     * Must read in the order writeToParcel writes: token, url, videoUrl, parameterName,
+     * videoParameterName.
      */
     public FileUploadInfoVO(Parcel in) {
         this.token = in.readString();
         this.url = in.readString();
         this.videoUrl = in.readString();
         this.parameterName = in.readString();
+        this.videoParameterName = in.readString();
     }
 }
